The review picker lets a user check any number of reasons under a star level; nothing limits how many can be chosen. Screens that want a short, focused answer, such as "pick up to two reasons", have no way to say so. The adapter should take an optional cap on the number of checked rows. A check past the cap should be refused, the row should show as unchecked, and the selection reported to the screen should not change. The screen should also be able to hear when a check is refused, so it can tell the user. With no cap set, behaviour stays exactly as it is today.

Today each bound row gets a fresh check listener inside onBindViewHolder. When the radio button becomes checked, the row's id is added to selectedIds unless it is already there. When it becomes unchecked, the id is removed by value through the Integer cast. After either branch the whole list goes to callback.onSelectionChanged. Nothing in that path counts the selection, so a user can check every row of a star level. The adapter owns the selection state, so it is the one place that can enforce a limit consistently across recycled rows.

The bottom sheet builds one adapter per star level through the four-argument constructor and copies whatever list it receives. That call shape has to keep compiling and keep working unchanged. So the cap has to be opt-in. I will give it a setter, setMaxSelection, rather than a new constructor parameter, and default the field to zero. Zero or any negative value means no limit. With that default, every existing adapter behaves exactly as before.

The awkward part is refusing a check. By the time the listener runs, the CustomRadioButton has already switched to checked. The obvious fix is to call setChecked(false) from inside the listener, but that runs the same listener again with isChecked false. The else branch would then call remove on an id that was never added, which does nothing, and still fire onSelectionChanged with an unchanged list. That gives the screen a spurious notification. Another option is to leave the button alone and call notifyItemChanged so the rebind restores the unchecked state. That would flash through a change animation and depends on the adapter position still being valid.

The bind code already has a cleaner pattern. It detaches the listener with setOnCheckedChangeListener(null) before setChecked, so restoring state does not run any listener. I will reuse that. To reattach the listener after the reset, the listener's creation has to live in its own method that can be called again. So I will move it out of onBindViewHolder into a private attachCheckedListener(holder, model). onBindViewHolder will call it where the inline lambda used to be. When a check is refused, the listener detaches itself, unchecks the button, and calls attachCheckedListener again with the same holder and model. Because the lambda is passed straight to setOnCheckedChangeListener, its type is still inferred from that call. I never have to name the listener interface, which this file does not import.

The refusal must not call onSelectionChanged, since the list has not changed, so the listener returns early. I also want the screen to be able to react, for example with a short message. ReviewCallback is a single-method interface implemented by lambdas in the bottom sheet. Adding a second abstract method there would break every one of those lambdas. A default method would depend on the build's Java level. So I will add a separate SelectionLimitCallback with one method, onSelectionLimitReached(int maxSelection), and a field for it that may be null. A setter, setSelectionLimitCallback, sets it. The listener checks the field for null before calling it, so screens that never set it are unaffected.

The limit test goes into a small helper, isSelectionFull. It is true only when maxSelection is greater than zero and selectedIds.size() is at least maxSelection. The listener consults it only when the id is not already in selectedIds. If the id is already selected, a repeated checked event still takes the existing path: nothing is added and the callback fires as before. The cap never blocks a row that is already counted, and unchecking is never blocked. I will also add getMaxSelection so a screen can read the current cap back, for instance to build its message.

Lowering the cap below the current selection size needs a decision. One choice is to trim selectedIds. That would silently drop choices the user made, and it would require deciding which ones and rebinding rows. I prefer that setMaxSelection only affects future checks. Existing selections stay checked, unchecking still works, and new checks are refused until the count falls below the cap. That rule needs no rebinding, so the setter does not call any notify method. I will say this in the setter's comment and in the class header, whose description of the change-and-callback cycle would otherwise be incomplete.

Recycling stays correct. The listener captures the holder and model of the current bind. Every bind detaches the old listener before restoring the checked state from selectedIds, then attaches a new listener through attachCheckedListener. A refused check leaves selectedIds untouched, so a later rebind of that row shows it unchecked, which matches what the user sees immediately. The explanation of why remove uses the Integer cast moves along with the code into the new method, because it is still true there.

Take an adapter with setMaxSelection(2) where rows 3 and 5 are already checked. Under the present lines, checking the row with id 7 makes selectedIds [3, 5, 7] and onSelectionChanged receives that three-element list. Under the new lines, isSelectionFull is true because the size 2 is at least 2. The button is set back to unchecked with the listener detached, selectedIds stays [3, 5], and onSelectionChanged is not called. If a limit callback is set, it receives 2. If the user then unchecks row 5, the list becomes [3] and is reported as before, and checking row 7 now succeeds and yields [3, 7].

With no cap set, maxSelection stays 0 and isSelectionFull is always false. Checking id 7 on top of [3, 5] gives [3, 5, 7] and one onSelectionChanged call, exactly as now. That is what the bottom sheet's five adapters get, since none of them call the new setters.

The same list instance still goes to onSelectionChanged on every accepted change, so the existing contract holds. The constructor signature and the ReviewCallback interface are untouched, and callback and selectedIds keep their names. The new pieces are additive: the field, the optional interface, and the public setters and getter.

A test should pin several things. With the default cap, any number of rows can be checked and each change is reported. With a cap of N, the check that would make N+1 leaves the button unchecked, keeps selectedIds at size N, and does not call onSelectionChanged. In that case the limit callback, if set, receives N, and a null limit callback causes no failure. Unchecking below the cap re-enables checking. Re-checking an already selected id at the cap is not refused. Lowering the cap below the current count keeps existing selections.

@@ -3,7 +3,9 @@
  * CustomRadioButton. The ids of checked rows are kept in selectedIds on the adapter, not on the
  * row views, so a recycled row gets its state back on bind. Each change to a checked state adds or
  * removes that row's id and passes the whole list to the callback, which CustomReviewBottomSheet
- * copies.
+ * copies. An optional cap limits how many rows may be checked at once; a check past the cap is
+ * undone on the row, leaves selectedIds and the callback untouched, and is reported to the
+ * optional limit callback instead.
  */
 package ir.evridex.app.views.inquiry.inquryResult.getReview;
 
@@ -35,9 +37,21 @@
      * callback every time.
      */
     ArrayList selectedIds = new ArrayList();
+    /**
+     * Largest number of rows that may be checked at once. Zero or less means no limit.
+     */
+    int maxSelection = 0;
+    /**
+     * Told when a check is refused because maxSelection rows are already checked. May be null.
+     */
+    public SelectionLimitCallback limitCallback;
 
     public interface ReviewCallback {
         void onSelectionChanged(ArrayList selectedIds);
+    }
+
+    public interface SelectionLimitCallback {
+        void onSelectionLimitReached(int maxSelection);
     }
 
     public ReviewAdapter(Context context, int starLevel, List stars, ReviewCallback callback) {
@@ -46,6 +60,23 @@
         this.stars = stars;
         this.callback = callback;
 
+    }
+
+    /**
+     * Sets the largest number of rows that may be checked at once. Zero or less removes the limit.
+     * Rows already checked stay checked even if there are more of them than the new limit; only
+     * further checks are refused until the count drops below it.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public void setSelectionLimitCallback(SelectionLimitCallback limitCallback) {
+        this.limitCallback = limitCallback;
     }
 
     @Override
@@ -59,6 +90,10 @@
         holder.radioButton.setOnCheckedChangeListener(null);
         holder.radioButton.setChecked(selectedIds.contains(model.getId()));
 
+        attachCheckedListener(holder, model);
+    }
+
+    private void attachCheckedListener(ViewHolder holder, StarsModel model) {
         holder.radioButton.setOnCheckedChangeListener((button, isChecked) -> {
               // contains and add box id as an Integer value. remove casts to Integer so that
               // List.remove(Object) runs instead of remove(int index). For example, id 7 removes
@@ -67,6 +102,17 @@
 
                 if (isChecked) {
                     if (!selectedIds.contains(id)) {
+                        if (isSelectionFull()) {
+                            // Undo the check with the listener detached, as in onBindViewHolder,
+                            // so the reset does not run this listener and report a change.
+                            holder.radioButton.setOnCheckedChangeListener(null);
+                            holder.radioButton.setChecked(false);
+                            attachCheckedListener(holder, model);
+                            if (limitCallback != null) {
+                                limitCallback.onSelectionLimitReached(maxSelection);
+                            }
+                            return;
+                        }
                         selectedIds.add(id);
                     }
                 } else {
@@ -84,6 +130,10 @@
     public ReviewAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.O4, parent, false);
         return new ReviewAdapter.ViewHolder(view);
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelection > 0 && selectedIds.size() >= maxSelection;
     }
 
     @Override
